The course node rows break when an option group arrives without an option list. The label keeps whatever text the view already held, asking for the remark crashes, and so does tapping a leaf JIEDIAN row whose option is already chosen. Such a group should behave like one with an empty list. The option and click rules are also spread over several nested copies and should be stated once, so that they cannot drift apart. A tap should show the "no refresh" message at most once, and should be harmless when no click listener is set. Everything else stays as it is.

The adapter has to answer one question in several places: what does this node's option group currently say? The label in bindItem, the remark in getRemark4 and the click branch in isNodeEnabled each walk the option list on their own terms, and they do not agree on what a group without a list means. That disagreement is the root of the problem, and the nesting in isNodeEnabled hides it well.

In bindItem, the label view is made visible as soon as there is a group, but its text is only set when getOptions is not null. With a missing list the row therefore shows a visible label carrying whatever the view held before. In a recycled row that is probably the option name of another node, which is worse than showing nothing because it looks correct.

getRemark4 takes the opposite stance. It checks the group for null and then calls size on the option list straight away, so a missing list throws a NullPointerException. The click branch has the same weakness: once getIsCurrentSelectOption is true, it loops over getOptions without checking it. So one shape of data yields a stale label in one place and a crash in two others.

The rule I want is that a missing list means the same as an empty one. An empty list already has a sensible result everywhere today: the label falls back to the type name or group name, the remark falls back to the node's own, and a tap on an already chosen option finds no match and does nothing. Taking that as the definition means I invent no new behaviour. I did consider showing the toast when the list is missing, but an empty list stays silent there, and the two should not differ.

Take a node whose group has an empty typeName, a groupName of "Elective" and no option list, bound to a row that last showed "Plan B". Under the present code the label stays "Plan B". Under the new code no selected option is found, typeName is empty, and the label reads "Elective". Asking getRemark4 about the same node throws today, and will return the node's own remark.

For the label and the remark, the shared question is which option is the first one flagged as selected, so one private lookup returning that option or null serves both. It returns the option rather than its name, because the two callers need different fields from it. This also matters for an option that is selected but has a null remark: today that null is returned and the node's own remark is not used, and a test on the option itself, rather than on its remark, preserves that.

The click branch looks similar but must not use the same lookup. It compares each option's name with getCurrentSelectOptionName and ignores the isSelected flag. Those two sources probably agree most of the time, but nothing in this code guarantees it, and switching one for the other could change which taps produce a toast. I therefore keep it as a separate question: is there an option with the current name that has no children?

That loop also never stops after a match. If a group has two options both named "Maths", the current name is "Maths", and neither has children, the toast is raised twice for one tap. Returning true at the first childless match gives one toast. It has to be the first childless match and not merely the first match: if the first "Maths" has children and the second has none, today's code still shows the toast, and it should go on doing so.

The name comparison can be simplified without changing its result. Today both names must be non-empty and equal. If the current name is known to be non-empty and equals the option's name, then the option's name is non-empty too, so checking the current name once before the loop is enough. Calling equals on the current name also copes with an option that has no name.

As for isNodeEnabled itself, I would like it to be a pure query, but the base class probably relies on asking it at click time, and moving the click elsewhere would need a change there. What I can do here is separate the answer from the action. The method decides whether the node is a leaf JIEDIAN without children, passes the click to a private handler if so, and returns false for every leaf JIEDIAN. For the rest, the answer remains true for JIEDIAN and the negation of editMode for other types.

Inside the handler the order of checks matters. For an already chosen option the toast appears even in edit mode today, since editMode is only consulted on the other paths. So that case comes first, and a single editMode check then covers both the option callback and the remark path. The remark path calls onNodeClickListener without a null check, while the option path has one. I give both the same check, so a tap with no listener set does nothing. An empty remark still shows the toast, listener or not.

The combination of leafness and the JIEDIAN type also appears in four places: the row colours, the view type, the enabled answer and the divider. Two small predicates, one for leaf JIEDIAN nodes and one for all other leaves, make those read as the same rule. The difference between view type and divider has to survive: a leaf VIDEO node with an option group has view type 0 but still hides its divider, because only the view type looks at the group.

The label view is already treated as optional when its visibility is set, yet the text is then set on it unconditionally. Putting both under one null check settles that as well. Nothing that callers touch changes shape: the course fragment and the three KaoYan activities construct the adapter with a context, the nodes and a map, and that constructor stays as it is. getRemark4 keeps its name, visibility and signature, in case a subclass overrides it.

Tests should pin down the group with a null list first: the fallback label on a reused row, the node's own remark, and a silent tap when an option counts as chosen. Next come the cases that must not move: a selected option's name and remark, the toast for a chosen childless option both in and out of edit mode, and no option callback in edit mode. A pair of options sharing a name should yield exactly one toast, and a leaf VIDEO node with and without a group should give view types 0 and 1 while hiding its divider in both cases.

@@ -4,7 +4,8 @@
  * and selection. Rows with an option group show the chosen option's name. getItemViewType and
  * shouldHideDivider treat leaf nodes that are not JIEDIAN as plain item rows. isNodeEnabled does
  * more than answer: for leaf JIEDIAN nodes it handles the click itself, showing a toast or calling
- * onBtnOptionClick or onBtnDongTaiClick, and then returns false.
+ * onBtnOptionClick or onBtnDongTaiClick, and then returns false. An option group whose option list
+ * is missing is treated everywhere like a group with an empty list.
  */
 package com.ixleria.android.course.generalcourse.adapter;
 
@@ -46,36 +47,63 @@
         // set.
         super.bindItem(node, holder, position);
         GeneralNode generalNode = (GeneralNode) node.getData();
-        if (generalNode.getOptionGroup() != null) {
-            if (holder.optionText != null) {
+        if (holder.optionText != null) {
+            OptionGroupModel<GeneralNode> optionGroupModel = generalNode.getOptionGroup();
+            if (optionGroupModel == null) {
+                holder.optionText.setVisibility(View.GONE);
+            } else {
                 holder.optionText.setVisibility(View.VISIBLE);
-            }
-
-            OptionGroupModel<GeneralNode> optionGroupModel = generalNode.getOptionGroup();
-            if (optionGroupModel.getOptions() != null) {
-                // The label defaults to typeName, or to groupName when typeName is empty. The loop
-                // then replaces it with the first selected option's name. If no option is
-                // selected, the default stays.
-                holder.optionText.setText(TextUtils.isEmpty(optionGroupModel.getTypeName()) ? optionGroupModel.getGroupName() : optionGroupModel.getTypeName());
-                for (OptionGroupModel.OptionsBean optionsBean : optionGroupModel.getOptions()) {
-                    if (optionsBean.isSelected()) {
-                        holder.optionText.setText(optionsBean.getOptionName());
-                        break;
-                    }
+                // The label is the first selected option's name. If no option is selected, it is
+                // typeName, or groupName when typeName is empty. It is always set, so a recycled
+                // row never keeps the label of another node.
+                OptionGroupModel.OptionsBean selectedOption = findSelectedOption(generalNode);
+                if (selectedOption != null) {
+                    holder.optionText.setText(selectedOption.getOptionName());
+                } else {
+                    holder.optionText.setText(TextUtils.isEmpty(optionGroupModel.getTypeName()) ? optionGroupModel.getGroupName() : optionGroupModel.getTypeName());
                 }
-
-            }
-        } else {
-            if (holder.optionText != null)
-                holder.optionText.setVisibility(View.GONE);
+            }
         }
 
         // Leaf JIEDIAN nodes with an option group get a white background and the c_a4aab3 name
         // color, overriding the base styling.
-        if (node.isLeaf() && generalNode.getOptionGroup() != null && generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
+        if (isLeafJieDian(node) && generalNode.getOptionGroup() != null) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.courseName.setTextColor(context.getResources().getColor(R.color.c_a4aab3));
         }
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when there is no group, no option list
+     * or no selected option.
+     */
+    private OptionGroupModel.OptionsBean findSelectedOption(GeneralNode data) {
+        if (data.getOptionGroup() == null || data.getOptionGroup().getOptions() == null) {
+            return null;
+        }
+        for (OptionGroupModel.OptionsBean option : data.getOptionGroup().getOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an option named like the node's current selection has no children. This goes by
+     * name and does not look at the selected flag.
+     */
+    private boolean isCurrentOptionEmpty(GeneralNode data) {
+        String currentName = data.getCurrentSelectOptionName();
+        if (TextUtils.isEmpty(currentName) || data.getOptionGroup().getOptions() == null) {
+            return false;
+        }
+        for (OptionGroupModel.OptionsBean option : data.getOptionGroup().getOptions()) {
+            if (currentName.equals(option.getOptionName()) && (option.getChildren() == null || option.getChildren().size() <= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,17 +163,11 @@
 
     /**
      * With an option group, this returns the remark of the first selected option. If no option is
-     * selected, or there is no group, it falls back to the node's own remark.
+     * selected, or there is no group or option list, it falls back to the node's own remark.
      */
     protected String getRemark4(GeneralNode data) {
-        if (data.getOptionGroup() == null) {
-            return data.getRemark();
-        }
-        for (int i = 0; i < data.getOptionGroup().getOptions().size(); i++) {
-            if (data.getOptionGroup().getOptions().get(i).isSelected())
-                return data.getOptionGroup().getOptions().get(i).getRemark();
-        }
-        return data.getRemark();
+        OptionGroupModel.OptionsBean selectedOption = findSelectedOption(data);
+        return selectedOption != null ? selectedOption.getRemark() : data.getRemark();
     }
 
     /**
@@ -260,6 +282,17 @@
         }
     }
 
+    private boolean isLeafJieDian(TreeNode node) {
+        return node.isLeaf() && ((GeneralNode) node.getData()).getType() == CourseNodeTypeEnum.JIEDIAN.value;
+    }
+
+    /**
+     * Every leaf that is not JIEDIAN counts as a plain item, with or without an option group.
+     */
+    private boolean isLeafItem(TreeNode node) {
+        return node.isLeaf() && !isLeafJieDian(node);
+    }
+
     protected String getEmptyText(GeneralNode data) {
         return "";
     }
@@ -275,12 +308,7 @@
         GeneralNode generalNode = (GeneralNode) node.getData();
         // An option group forces type 0 even on a leaf. Otherwise a leaf whose type is not JIEDIAN
         // is type 1, for example a leaf VIDEO node, and anything else is type 0.
-        if (generalNode.getOptionGroup() != null) {
-            return 0;
-        } else if (node.isLeaf() && generalNode.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
-            return 1;
-        }
-        return 0;
+        return generalNode.getOptionGroup() == null && isLeafItem(node) ? 1 : 0;
     }
 
     @Override
@@ -290,54 +318,47 @@
         // Tree leafness and getChildren are tested separately. A leaf JIEDIAN node that still has
         // children is simply disabled. Without children, the click is handled in this branch and
         // the method returns false.
-        if (node.isLeaf() && (generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value)) {
-            if (generalNode.getChildren() != null && generalNode.getChildren().size() != 0) {
-                return false;
-            } else {
-                if (generalNode.getOptionGroup() != null) {
-                    // When an option is already selected, the code finds the option whose name
-                    // equals the current selection. If that option has no children, it shows the
-                    // course_no_refresh toast, and no callback fires.
-                    if (generalNode.getIsCurrentSelectOption()) {
-                        for (OptionGroupModel.OptionsBean options : generalNode.getOptionGroup().getOptions()) {
-                            if (!TextUtils.isEmpty(options.getOptionName()) && !TextUtils.isEmpty(generalNode.getCurrentSelectOptionName()) && options.getOptionName().equals(generalNode.getCurrentSelectOptionName())) {
-                                if (options.getChildren() == null || options.getChildren().size() <= 0) {
-                                    BaseApplication.toast(R.string.course_no_refresh);
-                                }
-                            }
-                        }
-                    } else {
-                        // In edit mode the option click callback is skipped.
-                        if (editMode) {
-                            return false;
-                        }
-                        if (onNodeClickListener != null)
-                            onNodeClickListener.onBtnOptionClick(generalNode);
-                    }
-                } else {
-                    if (editMode) {
-                        return false;
-                    }
-                    // Without an option group, getRemark4 returns the node's own remark. An empty
-                    // remark shows a toast; otherwise the remark is passed to onBtnDongTaiClick.
-                    String urlTagName = getRemark4((GeneralNode) node.getData());
-                    if (TextUtils.isEmpty(urlTagName)) {
-                        BaseApplication.toast(R.string.course_no_refresh);
-                    } else {
-                        onNodeClickListener.onBtnDongTaiClick(urlTagName);
-                    }
-                }
-                return false;
-            }
-        } else {
-            // All other nodes: JIEDIAN nodes stay enabled, and other types are enabled only
-            // outside edit mode.
-            if (generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-                return true;
-            }
-            return !editMode;
-        }
-
+        if (isLeafJieDian(node)) {
+            if (generalNode.getChildren() == null || generalNode.getChildren().size() == 0) {
+                handleLeafJieDianClick(generalNode);
+            }
+            return false;
+        }
+        // All other nodes: JIEDIAN nodes stay enabled, and other types are enabled only outside
+        // edit mode.
+        return generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value || !editMode;
+    }
+
+    /**
+     * Handles the click on a leaf JIEDIAN node without children.
+     */
+    private void handleLeafJieDianClick(GeneralNode data) {
+        boolean inOptionGroup = data.getOptionGroup() != null;
+        // When an option is already selected, no callback fires. If that option has no children,
+        // the course_no_refresh toast is shown, in edit mode too.
+        if (inOptionGroup && data.getIsCurrentSelectOption()) {
+            if (isCurrentOptionEmpty(data)) {
+                BaseApplication.toast(R.string.course_no_refresh);
+            }
+            return;
+        }
+        // Edit mode ignores all other clicks.
+        if (editMode) {
+            return;
+        }
+        if (inOptionGroup) {
+            if (onNodeClickListener != null)
+                onNodeClickListener.onBtnOptionClick(data);
+            return;
+        }
+        // Without an option group, getRemark4 returns the node's own remark. An empty remark shows
+        // a toast; otherwise the remark is passed to onBtnDongTaiClick.
+        String urlTagName = getRemark4(data);
+        if (TextUtils.isEmpty(urlTagName)) {
+            BaseApplication.toast(R.string.course_no_refresh);
+        } else if (onNodeClickListener != null) {
+            onNodeClickListener.onBtnDongTaiClick(urlTagName);
+        }
     }
 
     @Override
@@ -347,12 +368,8 @@
             return true;
         }
         TreeNode node = (TreeNode) nodeTree.get(position);
-        GeneralNode generalNode = (GeneralNode) node.getData();
         // Unlike getItemViewType, this does not look at the option group. Any leaf that is not
         // JIEDIAN hides its divider, and so does any position past the end of nodeTree.
-        if (node.isLeaf() && generalNode.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
-            return true;
-        }
-        return false;
+        return isLeafItem(node);
     }
 }
